The current generation check on the setup screen always shows a pass. After a trigger, the Im field turns green or red depending on whether the loop resistance is within 2%. But the code compares the measured RLoop with the text it just wrote for that same value, so the check can only fail through rounding. A loop far from the entered R still shows green, and so does a run that returned no RLoop at all. The colour should compare the measured RLoop against the R the user entered, for both single and 100-times generation.

The Im field is the operator's main signal after a current generation, so it needs to be right. When a SetupTriggerProcessThread run succeeds, the watcher writes two things. It puts the current into txtSetupIm through Utils.formatCurrentText and the loop resistance into txtRLoop through Utils.formatText with 4. It then reads txtRLoop back through parseDouble and compares the result with valueRLoop times 1.02 and times 0.98. The field starts green and turns red only if the parsed value falls outside that band.

The reference of that band is wrong. It is valueRLoop, the very number that was just formatted and parsed back. A round trip through four decimals cannot move a value by 2% unless the value is tiny, so the comparison is effectively always true.

The tolerance cannot be meant to check how precisely we format our own output. The number it should judge against is the R the user typed in txtSetupR, which generateI and generateI100Times already parse and hand to the process through setValueR. The existing comment describes the current behaviour faithfully, but that behaviour is not useful.

Take an example with R entered as 10 and the device reporting RLoop 12.0. Today txtRLoop shows 12.0000, which parses back to 12.0. The band is then 11.76 to 12.24, so Im turns green. With the fix the band comes from R, 9.8 to 10.2, and 12.0 falls outside it, so Im turns red. With RLoop 10.1 both versions give green.

The NaN case is the second gap. If the run is marked correct but RLoop comes back NaN, both comparisons are false and the field stays green. The comment even says so. A missing measurement should not look like a pass, so NaN on either side will count as out of tolerance.

I take the reference from the form value that generateI parses anyway. I keep it in a final local, and that same local is passed to setValueR, so the settings and the check cannot disagree. The anonymous Runnable in generateI and the lambda in generateI100Times can both capture it.

I prefer this to reading R back from the process settings after the run. The settings object is shared with ControlActivity and is changed by every action, so the form value captured at start is the honest reference. It also means I call no getter this class does not already use.

The colouring block is duplicated word for word in both watchers. Fixing it in two places invites them to drift, so I move it into one private method. That method writes Im and RLoop, sets the white text and picks green or red. A second small method decides whether a measured RLoop lies within 2% of R.

Both watchers keep their outer conditions unchanged. generateI still shows results only when executionCorrect holds. The 100-times watcher still also requires generateI100TimesThreadQueue.isShutdown(). Both still re-enable the controls afterwards. The reset to a white background and black text at the start of each generation also stays as it is.

Some edge cases matter. The band stays inclusive at both ends, so 9.8 and 10.2 are green for R 10, as the old strict comparisons implied. A negative R would invert the band, so I take Math.min and Math.max of the two products, which keeps the band ordered. R of zero gives a band of just zero, and only an exact zero is green, which is what a 2% relative tolerance means. An infinite RLoop fails both bounds and goes red. validateForm has already made sure R parses before the confirmation dialog, but the text "NaN" parses to NaN, so the NaN guard is needed for valueR too.

There is a side benefit. The new check no longer parses the text of txtRLoop, so the watcher cannot throw a NumberFormatException on the UI thread if Utils.formatText ever produces a string that parseDouble rejects. That seems unlikely for ordinary numbers, but it can probably happen for values such as infinity. The formatted text written to txtRLoop and txtSetupIm stays exactly as before.

A test should check three cases using the existing SetupActivity test setup, probably with a stubbed trigger result. With R 10 and a reported RLoop of 12, the Im background should be red. With RLoop 10.1 it should be green. With a correct run and a NaN RLoop it should be red. The 100-times path should give the same colours as the single path for the same values.

@@ -552,10 +552,11 @@
 		PacoProcessSettings settings = getSettings();
 		// Im is reset to NaN before the run so a value left from an earlier run is not shown as
 		// the new one. Is and R were checked by validateForm before the confirmation dialog
-		// appeared.
+		// appeared. R is kept so the watcher can judge the measured RLoop against it.
+		final double valueR = parseDouble(((EditText)findViewById(R.id.txtSetupR)).getText().toString());
 		settings.getSetup().setValueIm(Double.NaN);
 		settings.getSetup().setValueIs(parseDouble(((EditText)findViewById(R.id.txtSetupIs)).getText().toString()));
-		settings.getSetup().setValueR(parseDouble(((EditText)findViewById(R.id.txtSetupR)).getText().toString()));
+		settings.getSetup().setValueR(valueR);
 		settings.getSetup().setTest(((CheckBox)findViewById(R.id.chkBoxTest)).isChecked());
 		settings.getSetup().setCycles(((CheckBox)findViewById(R.id.chkCycles)).isChecked());
 		settings.getSetup().setPhase(((CheckBox)findViewById(R.id.chkPhase)).isChecked());
@@ -581,24 +582,7 @@
 							public void run() 
 							{
 								if (executionCorrect)
-								{
-									((EditText)findViewById(R.id.txtSetupIm)).setText(Utils.formatCurrentText(valueIm));
-									((EditText)findViewById(R.id.txtRLoop)).setText(Utils.formatText(valueRLoop, 4));
-									
-									EditText editTextIm = ((EditText)findViewById(R.id.txtSetupIm));
-									// The RLoop text just written is parsed back and compared with
-									// the raw value: within 2% the Im field stays green, outside
-									// it turns red. E.g. valueRLoop 10.0 gives the band 9.8 to
-									// 10.2, so 10.1 stays green and 10.3 turns red. If either
-									// value is NaN, both comparisons are false and it stays green.
-									Double dRLoop = parseDouble(((EditText)findViewById(R.id.txtRLoop)).getText().toString());
-									editTextIm.setBackgroundColor(Color.parseColor("#00ff00"));
-									((EditText)findViewById(R.id.txtSetupIm)).setTextColor(Color.parseColor("#ffffff"));
-									if (dRLoop > valueRLoop * 1.02)
-										editTextIm.setBackgroundColor(Color.parseColor("#ff0000"));
-									if (dRLoop < valueRLoop * 0.98)
-										editTextIm.setBackgroundColor(Color.parseColor("#ff0000"));
-								}
+									showTriggerResult(valueIm, valueRLoop, valueR);
 								enableDisableControls(true);
 							}
 						});
@@ -634,9 +618,10 @@
 		PacoProcessSettings settings = getSettings();
 		// Same copy from the form into the settings as in generateI, but here the controls are
 		// disabled before the batch thread starts.
+		final double valueR = parseDouble(((EditText)findViewById(R.id.txtSetupR)).getText().toString());
 		settings.getSetup().setValueIm(Double.NaN);
 		settings.getSetup().setValueIs(parseDouble(((EditText)findViewById(R.id.txtSetupIs)).getText().toString()));
-		settings.getSetup().setValueR(parseDouble(((EditText)findViewById(R.id.txtSetupR)).getText().toString()));
+		settings.getSetup().setValueR(valueR);
 		settings.getSetup().setTest(((CheckBox)findViewById(R.id.chkBoxTest)).isChecked());
 		settings.getSetup().setCycles(((CheckBox)findViewById(R.id.chkCycles)).isChecked());
 		settings.getSetup().setPhase(((CheckBox)findViewById(R.id.chkPhase)).isChecked());
@@ -686,19 +671,7 @@
 								// above; Im and RLoop are only shown when it holds and the last
 								// run was correct.
 								if (executionCorrect && generateI100TimesThreadQueue.isShutdown())
-								{
-									((EditText)findViewById(R.id.txtSetupIm)).setText(Utils.formatCurrentText(valueIm));
-									((EditText)findViewById(R.id.txtRLoop)).setText(Utils.formatText(valueRLoop, 4));
-									
-									EditText editTextIm = ((EditText)findViewById(R.id.txtSetupIm));
-									Double dRLoop = parseDouble(((EditText)findViewById(R.id.txtRLoop)).getText().toString());
-									editTextIm.setBackgroundColor(Color.parseColor("#00ff00"));
-									((EditText)findViewById(R.id.txtSetupIm)).setTextColor(Color.parseColor("#ffffff"));
-									if (dRLoop > valueRLoop * 1.02)
-										editTextIm.setBackgroundColor(Color.parseColor("#ff0000"));
-									if (dRLoop < valueRLoop * 0.98)
-										editTextIm.setBackgroundColor(Color.parseColor("#ff0000"));
-								}
+									showTriggerResult(valueIm, valueRLoop, valueR);
 								enableDisableControls(true);
 							});
 							
@@ -722,6 +695,44 @@
 		};
 
 		generateI100TimesThread.start();
+	}
+
+	/**
+	 * Shows the result of a current generation and colours the Im field.
+	 * @param valueIm Measured current.
+	 * @param valueRLoop Measured loop resistance.
+	 * @param valueR Resistance entered in the form.
+	 */
+	private void showTriggerResult(double valueIm, double valueRLoop, double valueR)
+	{
+		((EditText)findViewById(R.id.txtSetupIm)).setText(Utils.formatCurrentText(valueIm));
+		((EditText)findViewById(R.id.txtRLoop)).setText(Utils.formatText(valueRLoop, 4));
+
+		// The Im field is green when the measured RLoop lies within 2% of the entered R and red
+		// otherwise; e.g. R 10.0 gives the band 9.8 to 10.2, so 10.1 is green and 12.0 is red.
+		EditText editTextIm = ((EditText)findViewById(R.id.txtSetupIm));
+		editTextIm.setTextColor(Color.parseColor("#ffffff"));
+		if (isRLoopWithinTolerance(valueRLoop, valueR))
+			editTextIm.setBackgroundColor(Color.parseColor("#00ff00"));
+		else
+			editTextIm.setBackgroundColor(Color.parseColor("#ff0000"));
+	}
+
+	/**
+	 * Checks if the measured loop resistance is within 2% of the entered resistance.
+	 * @param valueRLoop Measured loop resistance.
+	 * @param valueR Resistance entered in the form.
+	 * @return True if within tolerance, false otherwise or if either value is NaN.
+	 */
+	private boolean isRLoopWithinTolerance(double valueRLoop, double valueR)
+	{
+		if (Double.isNaN(valueRLoop) || Double.isNaN(valueR))
+			return false;
+
+		// Min and max keep the band ordered for a negative R; both bounds are inclusive.
+		double lower = Math.min(valueR * 0.98, valueR * 1.02);
+		double upper = Math.max(valueR * 0.98, valueR * 1.02);
+		return valueRLoop >= lower && valueRLoop <= upper;
 	}
 
 	/**
